Every way of opening this screen shows both the upload list and the my-echo list. The caller can only choose which tab comes up first. A screen that means to send the user to just one of them, for example the my-echo list after something is published, still brings the other list and its tab along.

Please let a caller open the screen with only one chosen list, showing that list's name as a plain title in the toolbar. Existing entry points must keep both tabs and their starting tab. An index that matches neither list should show both lists, not fail.

Today the index handed to open goes into the intent as EXTRA_INT, and setupToolbar uses it only to choose a tab. The adapter never hears about it. Its getCount returns titles.length, the titles array always holds two entries, and so the pager always carries both lists whatever the caller wanted.

That costs more than a spare tab. A ViewPager keeps the neighbouring page alive by default, so opening on the my-echo tab also creates the upload fragment beside it. If that fragment loads its data when it is created, which is probably so but would have to be checked there, the user pays for a list nobody asked for. The need is for the adapter to know which lists to hold, not for another way to pick a tab.

The root of the awkwardness is that position does two jobs in the adapter. It is the place in the pager, and it is also the identity of a list: position 0 means newEchoList and position 1 means newOriginList, and titles is read by the same number. As long as both lists are always present the two meanings agree. Once only the my-echo list is shown, it sits at position 0 and the old reading gives the upload list with the upload title.

So I separate the two. PAGE_UPLOAD is 0 and PAGE_MY_ECHO is 1, the same numbers open already accepts, and the adapter receives a pages array saying which of them it holds and in what order. getItem looks at pages[position], getPageTitle reads titles[pages[position]], and getCount returns pages.length. The titles array stays as it is, now indexed by page instead of by position.

A smaller route would be to keep the two-page adapter and hide the tab strip. I reject it because the user could still swipe to the other list, and the other fragment would still be created next to the selected one. Another would be a separate activity for a single list, but it would repeat the toolbar and pager setup for what is really a choice of pages. An extra on the existing intent fits better, since this activity is already configured that way through EXTRA_INT and KEY_BACK_TO_ACTIVITY.

For callers I add openSingle, which takes the same arguments as the two-argument open and also sets KEY_SINGLE_LIST to true. Both build their intent through a small private helper, so the class and the index extra are written once. I make the key public, like KEY_BACK_TO_ACTIVITY, because a caller that wants a back target has to put that extra on an intent itself, and it should be able to ask for a single list on the same intent.

The existing callers must not notice. The menu starts this activity with a bare intent, the personal centre calls open with 0, and the video publishing presenter calls open with 1. None of them sets the new extra, so getBooleanExtra gives false and getPagesToShow returns both pages. For the publishing case, the old check finds 1 below a tab count of 2 and selects tab 1. The new code asks getPagePosition for page 1 in the array {0, 1}, gets 1, and selects the same tab.

Now take openSingle with index 1. No present call can express it, and merely shortening the pager would not be enough: the old check would compare 1 with a tab count of 1 and skip the selection, and the only page would be the wrong list. With the new lines getPagesToShow returns {1}, the count is 1, the title at position 0 is echo_list_tab_my_echo and the fragment comes from newOriginList. getPagePosition(1) returns 0, so the only tab is the one selected.

An index that names no list needs a decision. With open, 5 fails the present count check and the first tab stays, while a negative index gets null from getTabAt and is skipped. In the new code both give -1 from getPagePosition, the selection is skipped, and the first tab stays as before. For openSingle I could fall back to the upload list alone, but then a wrong number would leave the user on a list that may not be the intended one, with no way across. Showing both lists is kinder, so getPagesToShow only narrows the array when the index is one of the two known pages.

With one list there is nothing to switch to, and a lone tab with an indicator line under it looks like a control that does nothing. I set the indicator height to 0 when the array has one entry, which leaves the tab text standing as a title. Keeping the TabLayout, instead of swapping in a text view, means the title still comes from getPageTitle and keeps the centred 200dp placement without a second layout path.

The fragment identity deserves care. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position. I override it to return the page, so the my-echo fragment is tagged with 1 whether it sits first or second. For the ordinary two-page case the ids are still 0 and 1, so fragments restored after the activity is recreated are found under the same tags. The intent is kept on recreation too, so a screen opened for one list comes back with that one list.

Reading the index moves up, ahead of the adapter, because the choice of pages depends on it. It is read once and used both for getPagesToShow and for the selection, so the two cannot disagree about what the caller asked for. Its default is still 0, now written as PAGE_UPLOAD.

Several comments stop being true and have to follow. The header says the activity hosts two pages, the adapter's own comment says the same, and the note in getItem ties position 0 to the upload list. The advice in getCount about adding a page also changes: a new list now needs a constant, a title, a getItem branch and a place in getPagesToShow. I reword each of them so the next person does not mix up page and position again.

Tests should pin down the mapping more than the looks. open with 0 and 1 gives two tabs with the matching one selected, and a bare intent gives two tabs on the first. openSingle with 0 and with 1 gives exactly one tab carrying the right title and the right fragment. open and openSingle with 5 and with -1 give two tabs on the first. One more case worth having recreates the activity after openSingle with 1 and checks that the my-echo list is still the only page.

@@ -1,8 +1,9 @@
 /*
- * Hosts two pages, the upload list and the my-echo list, each an EchoMyEchoListFragment in a
- * ViewPager, switched by a TabLayout placed in the toolbar. open puts the starting tab index into
- * the intent as EXTRA_INT, and setupToolbar selects that tab once the pager is connected. finish
- * can first start a stored intent given under KEY_BACK_TO_ACTIVITY. An upload icon is added to the
+ * Hosts the upload list and the my-echo list, each an EchoMyEchoListFragment in a ViewPager,
+ * switched by a TabLayout placed in the toolbar. open puts the starting tab index into the intent
+ * as EXTRA_INT, and setupToolbar selects that tab once the pager is connected. openSingle also sets
+ * KEY_SINGLE_LIST, and then the pager holds only the list with that index. finish can first start
+ * a stored intent given under KEY_BACK_TO_ACTIVITY. An upload icon is added to the
  * toolbar only when both a language check and a system setting allow it.
  */
 package com.ixronix.echo.ui2.record.echolist;
@@ -33,6 +34,15 @@
 
     // 返回时要回到的页面，如果为空则关闭当前activity，否则跳转到指定activity
     public static final String KEY_BACK_TO_ACTIVITY = "KEY_BACK_TO_ACTIVITY";
+
+    // 为true时只显示EXTRA_INT指定的那一个列表，默认两个列表都显示
+    public static final String KEY_SINGLE_LIST = "KEY_SINGLE_LIST";
+
+    // 上传列表
+    public static final int PAGE_UPLOAD = 0;
+
+    // 我的Echo列表
+    public static final int PAGE_MY_ECHO = 1;
 
     @Override
     public Integer[] layoutRes() {
@@ -94,7 +104,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tabLayout.setLayoutParams(layoutParams);
 
-        EchoPagerAdapter mPagerAdapter = new EchoPagerAdapter(getSupportFragmentManager());
+        int type = getIntent().getIntExtra("EXTRA_INT", PAGE_UPLOAD);
+        int[] pages = getPagesToShow(type);
+        EchoPagerAdapter mPagerAdapter = new EchoPagerAdapter(getSupportFragmentManager(), pages);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager_container);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -102,11 +114,17 @@
         // adapter is set first.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // For example, index 1 selects the "my echo" tab. Index 5 fails the count check and stays
-        // on the first tab. A negative index gets null from getTabAt and is skipped.
-        int type = getIntent().getIntExtra("EXTRA_INT", 0);
-        if (type < tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(type);
+        // A single list leaves nothing to switch to, so its only tab serves as a plain title,
+        // without the indicator line.
+        if (pages.length == 1) {
+            tabLayout.setSelectedTabIndicatorHeight(0);
+        }
+
+        // For example, index 1 selects the "my echo" tab, which is at position 0 when it is the
+        // only one. Index 5 or a negative index matches no page and stays on the first tab.
+        int position = mPagerAdapter.getPagePosition(type);
+        if (position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();// 选中
             }
@@ -114,6 +132,19 @@
 
     }
 
+    /**
+     * The pages to put into the pager, in tab order. Only the page with the given index when the
+     * intent asks for a single list, otherwise both.
+     */
+    private int[] getPagesToShow(final int index) {
+        boolean singleList = getIntent().getBooleanExtra(KEY_SINGLE_LIST, false);
+        // An index that names no page cannot be shown alone, so both lists are shown instead.
+        if (singleList && (index == PAGE_UPLOAD || index == PAGE_MY_ECHO)) {
+            return new int[]{index};
+        }
+        return new int[]{PAGE_UPLOAD, PAGE_MY_ECHO};
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState, final ContextManager.ContextResult contextResult) {
         super.onCreate(savedInstanceState, contextResult);
@@ -127,31 +158,53 @@
         open(activity, 0);
     }
 
+    /**
+     * Opens the activity with both lists, starting on the tab with the given index.
+     */
     public static void open(FragmentActivity activity, int index) {
+        activity.startActivity(newIntent(activity, index));
+    }
+
+    /**
+     * Opens the activity with only one list, PAGE_UPLOAD or PAGE_MY_ECHO. Any other index shows
+     * both lists.
+     */
+    public static void openSingle(FragmentActivity activity, int index) {
+        Intent intent = newIntent(activity, index);
+        intent.putExtra(KEY_SINGLE_LIST, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(FragmentActivity activity, int index) {
         Intent intent = new Intent(activity, EchoMyEchoListActivity.class);
         intent.putExtra("EXTRA_INT", index);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Two pages, whose titles come from the titles array by position.
+        return intent;
+    }
+
+    /**
+     * Shows the given pages in order. A page is PAGE_UPLOAD or PAGE_MY_ECHO, and its position in
+     * the pager can differ from its number.
      */
     private class EchoPagerAdapter extends FragmentPagerAdapter {
+        // Indexed by page, not by position.
         private int[] titles = new int[]{
             R.string.echo_list_tab_upload, R.string.echo_list_tab_my_echo
         };
 
-        public EchoPagerAdapter(final FragmentManager fm) {
+        private final int[] pages;
+
+        public EchoPagerAdapter(final FragmentManager fm, final int[] pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // Position 0 is the upload list and position 1 is the origin list. getCount is 2, so
-            // the null branch is not reached.
-            if (position == 0) {
+            // getPagesToShow only gives the two known pages, so the null branch is not reached.
+            int page = pages[position];
+            if (page == PAGE_UPLOAD) {
                 return EchoMyEchoListFragment.newEchoList();
-            } else if (position == 1) {
+            } else if (page == PAGE_MY_ECHO) {
                 return EchoMyEchoListFragment.newOriginList();
             } else {
                 return null;
@@ -159,16 +212,34 @@
         }
 
         @Override
+        public long getItemId(final int position) {
+            // The fragment tag is built from this id, so it follows the page and not the position.
+            return pages[position];
+        }
+
+        /**
+         * The position of a page in the pager, or -1 when it is not shown.
+         */
+        public int getPagePosition(final int page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
         public CharSequence getPageTitle(final int position) {
-            // A position outside the two titles would throw ArrayIndexOutOfBoundsException.
-            return getString(titles[position]);
+            // A position outside the shown pages would throw ArrayIndexOutOfBoundsException.
+            return getString(titles[pages[position]]);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so adding a page means adding both a title
-            // and a getItem branch.
-            return titles.length;
+            // The page count follows the pages array. Adding a list means adding a page constant,
+            // a title, a getItem branch and an entry in getPagesToShow.
+            return pages.length;
         }
     }
 
